The composable adapter's `f` is harder to read than it needs to be. It copies `kind` into a local of the same name, parks `Unit.INSTANCE` in an `Object` local, and returns it separately from every case. The method should have one exit point and behave exactly as it does today.

Today `f` first copies the field into a local `int kind`, which shadows the field of the same name, and switches on that copy. It also stores `Unit.INSTANCE` in a variable typed `Object`. Each of the three branches then ends with its own `return unit;`: kind 0, kind 2 and the default. The switch is not really choosing a result, because every branch returns the same constant. Written this way, the repeated returns hide that fact, and anyone adding a fourth kind has to copy yet another `return unit;`. The shadowing local adds nothing, since the field is final.

I want the switch to do only the dispatching. Each case ends in `break`, and the method has a single `return Unit.INSTANCE;` after the switch. I considered keeping the `unit` local and merely collapsing the returns. But a local that only ever holds one constant, typed as `Object`, is the awkward part, so I drop it and return the constant directly. Switching on `this.kind` removes the shadowing copy. I keep the `((Integer) obj2).intValue();` line. It still unboxes the second argument as before, and dropping it would change what a null or wrong-typed argument does.

There is one scoping detail. `updatedFlags` in case 0 and `selectedIdState` in case 2 share the switch block, but their names differ, so turning the returns into breaks introduces no clash. Case 2's loop closes before its `break`, so the loop still runs over every active bond. The comment about the lowest bit still holds, because both the kind 0 call and the default call still pass `T.d_2.U(this.flags | 1)`. A test should pin down that each kind makes the same call it makes today and returns `Unit.INSTANCE`.

Take `new ContentLambda(store, 1)`, which is how the deposit screen builds its top content. Today it reaches the default branch, calls `BondUtils.reminderSettingRow(store, composer, T.d_2.U(1))` and returns `Unit.INSTANCE` from inside the switch. Afterwards it makes the same call, breaks, and returns `Unit.INSTANCE` from the single exit. For kind 2 with an empty bond list, both versions skip the loop and return `Unit.INSTANCE`.

@@ -49,17 +49,15 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int kind = this.kind;
         T.p_2 composer = (T.p_2) obj;
         ((Integer) obj2).intValue();
-        Object unit = Unit.INSTANCE;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // The lowest bit is set before the flags go to Updater.updateFlags; the default
                 // branch below does the same.
                 int updatedFlags = T.d_2.U(this.flags | 1);
                 UiActions.screen((String) this.arg, composer, updatedFlags);
-                return unit;
+                break;
             case 2:
                 // One chip per active bond, marked when its id is the held one; a click holds the
                 // bond's id through ActionLambda k8.
@@ -78,10 +76,11 @@
                     composer.p(false);
                     Q.W_2.a(selected, clickAction, b0.f_2.b(-1780409934, new TextLabelLambda(bond.label(), 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 }
-                return unit;
+                break;
             default:
                 BondUtils.reminderSettingRow((BondStore) this.arg, composer, T.d_2.U(this.flags | 1));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
